The console filter handles its note badly. Every message tested against a filter appends the note again to a shared exclusion list, so the list grows without limit while a filter is active. A note also overrides the tag, keyword and custom-tag tests, so a filter with a keyword and a note ignores the keyword. Messages without a tag can crash the custom-tag and note checks.

Wanted behaviour:
- A note only excludes matching tags. It is recorded once per set-filter and stays in effect until the filter is cleared.
- The selecting tests still apply alongside a note.
- A filter that sets no selecting test shows every message that is not excluded.

Today `matches` does two unrelated jobs at once. It evaluates the selecting tests: the numeric tag against `m.getType()`, the keywords against the content, and the custom tag against the message tag. It also maintains the exclusion list. Whenever `filterConfig.getNote()` is non-empty, it calls `addFilterTag(note)` before checking the message tag against the recorded notes. That means the note is appended once per message tested. `rebuildFiltered` walks all of `messages`, which can hold up to 101 entries, so one set-filter event pushes the same note up to 101 times. Every later new-message event pushes it once more through `onMessage`. The static `filterTags` list therefore grows for as long as a note filter stays active. Only the clear-filter event empties it.

The second problem is the early return. When a note is set, the method returns false if the tag equals any recorded note and true otherwise. The `result` computed from the tag, keyword and custom-tag tests is thrown away. The Chinese comment describes the note as something that "only excludes" messages whose tag hits a recorded note. In practice it also replaces every positive criterion.

A concrete case shows the effect. Take three messages with contents "net: ok", "db: slow" and "ui: hello". Case 5 derives the tags "net", "db" and "ui" from the text before the first colon. Now set a filter with keyWords "slow" and note "net". The present code records "net" three times during the rebuild. It excludes the first message and returns true for the other two, so the filtered list is the "db" and "ui" messages, even though "hello" does not contain "slow". With the new matching, the first message is excluded and the second passes on its keyword. The third is not excluded, but it fails all three selecting tests, so the filtered list is just the "db" message. The exclusion set holds "net" exactly once.

The third weakness is about messages without a tag. Case 5 only calls `setTag` when the content contains a colon. A message with content "hello" therefore probably keeps a null tag. Both `m.getTag().contains(...)` in the custom-tag test and `m.getTag().equals(tag)` in the note loop would then throw. This is not a separate guard task. The rewritten matching has to state what a missing tag means anyway: it never matches a custom tag and is never excluded. The same applies to a missing content against the keyword test.

For recording notes, I move the step to where the filter is set. In case 8, right after `filterConfig` is assigned, the note is recorded once, and only then does `rebuildFiltered` run. After that, `matches` is a pure predicate: it reads state and changes nothing. It is called from `rebuildFiltered` and from `onMessage` for each new message, so it should not mutate anything. I keep the accumulation semantics the class comment describes. Notes from successive set-filter events add up, and case 9 still calls `clearFilterTags` to reset them.

I considered clearing the exclusions on every set-filter, so that only the current note counts. The code's own comments argue against that. The field comment says excluded tags accumulate across filters, and the Chinese note speaks of "recorded" notes, plural. Dropping accumulation would be a different feature. What I change is that accumulation happens once per filter rather than once per message.

The storage moves from a static `ArrayList<String>` to an instance `LinkedHashSet<String>`. A set removes the duplicate problem at its root, so the same note given by two successive filters is held once. The linked variant keeps arrival order, which matters if someone later lists the exclusions. Making it an instance field is harmless because the store is a holder-based singleton. It also ties the exclusions to the state that `clearFilterTags` and case 9 already treat as per-store. `addFilterTag` and `clearFilterTags` are private, so turning them into instance methods affects no other file. `addFilterTag` now ignores an empty note itself, which keeps case 8 short.

The new `matches` runs in a fixed order. First, if the message tag is non-empty and in the exclusion set, it returns false. Next, if the filter sets none of the selecting criteria (tag not greater than zero, and keywords and custom tag empty), it returns true. That keeps a note-only filter behaving as it does today: everything except the excluded tags. Otherwise the three tests are ORed as before, with the same `getTag() > 0` threshold and the same substring semantics for keywords and custom tag.

Two things a user can notice change with this ordering. First, a filter that sets nothing at all used to produce an empty filtered list, because `result` stayed false. It now shows every message that is not excluded, which is consistent with the note-only case. Second, exclusions recorded by an earlier note filter now apply even when the current filter has no note. Previously they were consulted only inside the note branch. Both follow from the task's rule that exclusions stay in effect until the filter is cleared. I update the class header comment and the field comment so they describe this rather than the old "note overrides everything" behaviour.

Here is a second example. After the filter above, set a new filter with only keyWords "db" and no note. The old code skips the note branch and returns `result`, so the "db" message alone passes, and the recorded "net" is never consulted. The new code excludes any "net" message first and then selects by keyword, which gives the same single "db" message here. Now add a message whose content is "net: db down". The old code would select it on the keyword. The new code drops it, because "net" is still excluded until clear-filter. That is the intended persistence.

I considered keeping the OR-override semantics and only fixing the per-call append. It would fix the growth but leave a keyword-plus-note filter returning messages that match neither. I also considered computing the exclusion check only when the current filter has a note. That would leave accumulated notes meaningless between filters, which contradicts the comments. Splitting the predicate into `hasSelection`, `isExcluded` and a null-tolerant `contains` keeps each rule readable, and all the helpers use only `TextUtils` and `String`, which the file already relies on.

Other parts of the class need no change. `onMessage` still calls `matches` once per new message and notifies with `filteredMessages`. The cap in case 5 still removes the oldest message from both lists. Case 12 does not touch filter state. `getMessages` still returns the live list, so the console page's adapter setup behaves as before. Case 8 gains a null check on `filterConfig` before reading its note. Without it, an event carrying no data would now throw during recording even when there are no messages to rebuild.

A test should pin down several things. Setting a note filter over N messages leaves the exclusion set with size one. Adding more messages under that filter does not grow it. A keyword-plus-note filter over the three sample messages yields only the "db" message. A note-only filter yields every message whose tag differs from the note, including untagged ones, and does not throw on a message with content "hello". An empty filter yields all messages. A clear-filter event followed by a keyword-only filter no longer excludes the earlier note's tag.

@@ -3,7 +3,8 @@
  * filtered list to a listener. onEvent is the entry point: new-message events are appended to a
  * capped list, while the set-filter, clear-filter and clear-all events rebuild or reset state and
  * run only while the store reports itself visible. Filtering goes through matches, which reads
- * filterConfig and the static filterTags list, so a filter must be set before matches runs.
+ * filterConfig and the excluded tags recorded by set-filter events, so a filter must be set before
+ * matches runs. The tag, keyword and custom-tag tests select messages; a note only excludes.
  */
 package com.work.debugplugin.core.message.webview.console;
 
@@ -17,6 +18,7 @@
 import com.work.debugplugin.core.filter.FilterBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConsoleMessageStore extends Observable<LogMessage> {
 
@@ -25,10 +27,11 @@
 
     private FilterBean filterConfig;
     /**
-     * Static and shared by all calls. Every matches call with a note appends that note, and only
-     * the clear-filter event empties the list, so excluded tags accumulate across filters.
+     * Tags excluded by the notes of set-filter events. Each note is recorded once, when its filter
+     * is set, and the set keeps the order in which notes arrived. Notes accumulate across filters
+     * and only the clear-filter event empties the set.
      */
-    private static ArrayList<String> filterTags = new ArrayList<>();
+    private final LinkedHashSet<String> excludedTags = new LinkedHashSet<>();
 
     private ConsoleMessageStore() {
         messages = new ArrayList<>();
@@ -60,12 +63,14 @@
         return messages;
     }
 
-    private static void addFilterTag(String note) {
-        filterTags.add(note);
+    private void addFilterTag(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            excludedTags.add(note);
+        }
     }
 
-    private static void clearFilterTags() {
-        filterTags.clear();
+    private void clearFilterTags() {
+        excludedTags.clear();
     }
 
     @Override
@@ -91,6 +96,10 @@
                 if (isVisible()) {
                     filterConfig = (FilterBean) event.getData();
                     Log.e("debug_plugin_filter", "webConsole view 可见 bean " + filterConfig);
+                    // The note is recorded once per filter, before the list is rebuilt with it.
+                    if (filterConfig != null) {
+                        addFilterTag(filterConfig.getNote());
+                    }
                     rebuildFiltered();
                     notifyListeners(filteredMessages);
                 }
@@ -147,33 +156,41 @@
     }
 
     private boolean matches(LogMessage m) {
-        // The tag, keyword and custom-tag tests are ORed, so any one hit makes result true. A
-        // non-empty note overrides all of them.
-        boolean result = (filterConfig.getTag() > 0 && m.getType() == filterConfig.getTag());
-        if (!TextUtils.isEmpty(filterConfig.getKeyWords())) {
-            if (m.getContent().contains(filterConfig.getKeyWords())) {
-                result = true;
-            }
+        // 设置了 note 时，只排除 Tag 命中已记录 note 的消息
+        // A message whose tag equals a recorded note is excluded, whatever the other tests find.
+        if (isExcluded(m.getTag())) {
+            return false;
         }
-        if (!TextUtils.isEmpty(filterConfig.getCustomTag())) {
-            if (m.getTag().contains(filterConfig.getCustomTag())) {
-                result = true;
-            }
-        }
-        // 设置了 note 时，只排除 Tag 命中已记录 note 的消息
-        String note = filterConfig.getNote();
-        if (!TextUtils.isEmpty(note)) {
-            addFilterTag(note);
-            // With a note, the message is excluded if its tag equals any recorded note and
-            // included otherwise, whatever the earlier tests found.
-            for (String tag : filterTags) {
-                if (!TextUtils.isEmpty(tag) && m.getTag().equals(tag)) {
-                    return false;
-                }
-            }
+        // The tag, keyword and custom-tag tests are ORed, so any one hit selects the message. A
+        // filter that sets none of them selects every message that is not excluded.
+        if (!hasSelection()) {
             return true;
         }
+        if (filterConfig.getTag() > 0 && m.getType() == filterConfig.getTag()) {
+            return true;
+        }
+        if (contains(m.getContent(), filterConfig.getKeyWords())) {
+            return true;
+        }
+        return contains(m.getTag(), filterConfig.getCustomTag());
+    }
 
-        return result;
+    private boolean hasSelection() {
+        return filterConfig.getTag() > 0
+                || !TextUtils.isEmpty(filterConfig.getKeyWords())
+                || !TextUtils.isEmpty(filterConfig.getCustomTag());
+    }
+
+    private boolean isExcluded(String tag) {
+        // Messages without a tag never carry a note, so they are never excluded.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return excludedTags.contains(tag);
+    }
+
+    private static boolean contains(String text, String part) {
+        // An empty part means the test is not set; missing text cannot match it.
+        return !TextUtils.isEmpty(part) && text != null && text.contains(part);
     }
 }
